Callers that build a section renderer choose what it draws by passing a bare number: 0 for the title, 1 for the subtitle, and anything else for the image. Nothing in the class names these values. A call site reads as a magic number, and the image has no value of its own, because it is only "whatever is not 0 or 1". We want each piece to have a named kind and a clear way to create a renderer for it. Code that passes the numbers today must keep rendering exactly what it renders now.

Today the renderer stores an int `kind` from its constructor and switches on it in `invoke`. `case 0` draws `model.title` through `Text.render`. `case 1` draws `model.subtitle` with different text options. `default` builds a 48-unit box with a background and a clip in the same shape, then shows `model.imageUrl` cropped. The only documentation of the mapping is the header comment and the comment on `kind`. Both describe the image as "any other value". So a caller who wants the image has to choose some number other than 0 and 1 and hope the reader of the call site knows why.

The root of the awkwardness is that the contract lives in prose, not in the type. There is no symbol for a caller to reference, so `new ContentSectionRenderer(model, 1)` says nothing at the call site. The image branch also has no canonical value. One caller might pass 2, another 3 or -1, and all of them work by accident of the `default` label rather than by intent.

I see a few directions the code itself suggests. One is to turn `kind` into an enum. That changes the type of the public final field and the constructor's parameter, and both may be relied on elsewhere, so existing `new ContentSectionRenderer(model, 2)` calls would stop compiling. Another is to make the `default` branch strict and throw for unknown kinds. That would change behaviour for any caller that passes something like 3 and currently gets the image, which the task rules out. The option that keeps every existing call working is to add public static final int constants for the three pieces and to use them as the case labels. `KIND_TITLE` is 0, `KIND_SUBTITLE` is 1, and `KIND_IMAGE` is 2. The field and constructor stay as they are.

On top of the constants I also want static factories named `title`, `subtitle` and `image` that take a `SectionModel` and return a renderer of the matching kind. That gives call sites a form that cannot get the number wrong, and it mirrors the three branches one to one. They simply delegate to the existing constructor, so there is no second construction path to keep in sync. The names do not clash with anything in the class. `model.title` and `model.subtitle` are fields of `SectionModel`, not of this renderer, and static methods do not shadow instance field access on another object.

Using the constants as case labels is legal because they are static final ints with constant initialisers, so they are compile-time constants. The labels become `case KIND_TITLE:` and `case KIND_SUBTITLE:`. The `default` label stays `default` rather than becoming `case KIND_IMAGE`. Narrowing it would send every other number to nowhere, because the switch would fall out without a return and no longer compile. More importantly, it would drop the image for callers that pass some other value today. I keep the bodies of the branches untouched. The `shouldExecute`/`skipToGroupEnd` gating, the `Text.render` argument lists and the modifier chain for the image all stay the same.

Concretely, a renderer built as `new ContentSectionRenderer(model, 1)` switches on 1 today and hits `case 1`, drawing the subtitle with the 24960/241662 options. After the change it hits `case KIND_SUBTITLE`, which is the same value and the same body. A renderer built with kind 2 falls to `default` today and draws the image. `ContentSectionRenderer.image(model)` produces kind 2 as well, and it still lands on `default` because no case claims 2. A renderer with kind 7 also reaches `default` in both versions, so nothing a caller passes today changes its output.

Two comments become inaccurate and need mending. The header comment says "0 draws the title as text, 1 draws the subtitle, and any other value draws the image". I rewrite it to name the constants with their values, state that `KIND_IMAGE` behaves like any other value, and mention the three factories. The Javadoc on `kind` says every value other than 0 and 1 falls to the image branch. It should refer to `KIND_TITLE` and `KIND_SUBTITLE` instead, and point to `KIND_IMAGE` as the one to use. Each constant gets a short doc of its own. The image constant's doc explains that other numbers still reach the same branch, so nobody later tightens the switch under the impression that 2 is the only legal image value.

The edge cases are few. Negative numbers and large numbers keep rendering the image, exactly as now. Passing a null model to a factory behaves exactly like passing it to the constructor, because the factory does nothing else. There is no new state, and instances remain immutable with the same two public final fields.

A test should pin the mapping. `title(model).kind`, `subtitle(model).kind` and `image(model).kind` should equal 0, 1 and 2, and each factory should keep the model it was given. A composition test should show that `invoke` for `KIND_IMAGE` and for an arbitrary value such as 5 both go through the image path. Another check should confirm that kinds 0 and 1 built through the plain constructor still render the title and subtitle. The skip behaviour, where a false result from `shouldExecute` leads to `skipToGroupEnd`, is not touched here, and any existing test of it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one piece of a SectionModel as composable content, and the constructor's kind picks the
- * piece: 0 draws the title as text, 1 draws the subtitle, and any other value draws the image in a
- * shaped box. invoke receives the Composer and an int of flags. Each branch first asks the
+ * piece: KIND_TITLE (0) draws the title as text, KIND_SUBTITLE (1) draws the subtitle, and
+ * KIND_IMAGE (2), like any other value, draws the image in a shaped box. The static factories
+ * title, subtitle and image build an instance for one piece without spelling out the number.
+ * invoke receives the Composer and an int of flags. Each branch first asks the
  * composer whether to run; if it may not, the branch skips the group, so the model is read only
  * when the content is composed.
  */
@@ -22,9 +24,19 @@
 import app.ui.shape.Shapes;
 
 public final class ContentSectionRenderer implements Function2 {
+    /** Renders the model's title as text. */
+    public static final int KIND_TITLE = 0;
+    /** Renders the model's subtitle as text, with the subtitle's own text options. */
+    public static final int KIND_SUBTITLE = 1;
+    /**
+     * Renders the model's image in a shaped box. Any kind other than KIND_TITLE and KIND_SUBTITLE
+     * lands on the same branch, so existing callers that pass another number keep their image.
+     */
+    public static final int KIND_IMAGE = 2;
+
     /**
      * Set once at construction, so an instance always renders the same branch; every value other
-     * than 0 and 1 falls to the image branch.
+     * than KIND_TITLE and KIND_SUBTITLE falls to the image branch, KIND_IMAGE being the one to use.
      */
     public final int kind;
     public final SectionModel model;
@@ -34,10 +46,25 @@
         this.model = sectionModel;
     }
 
+    /** Returns a renderer that draws the title of the given model. */
+    public static ContentSectionRenderer title(SectionModel sectionModel) {
+        return new ContentSectionRenderer(sectionModel, KIND_TITLE);
+    }
+
+    /** Returns a renderer that draws the subtitle of the given model. */
+    public static ContentSectionRenderer subtitle(SectionModel sectionModel) {
+        return new ContentSectionRenderer(sectionModel, KIND_SUBTITLE);
+    }
+
+    /** Returns a renderer that draws the image of the given model in a shaped box. */
+    public static ContentSectionRenderer image(SectionModel sectionModel) {
+        return new ContentSectionRenderer(sectionModel, KIND_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 Composer composer = (Composer) object;
                 int n14 = (Integer) object2;
                 // The low bit of the flags and whether the low two bits differ from 2 go to
@@ -50,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUBTITLE: {
                 Composer composer = (Composer) object;
                 int n11 = (Integer) object2;
                 if (composer.shouldExecute(n11 & 1, (n11 & 3) != 2)) {
